The code that orders logical groups by their saved positions repeats the same search in three places. It looks for the group whose id + 1 equals a stored position value, and it appears twice in the reconcile step and once in the reorder step. Any change to how a saved value maps to a group has to be made three times. I want that lookup written once, with the saved order, the stored keys and the displayed list all behaving exactly as they do now.

Ordering the groups relies on one rule: a stored position value identifies the group whose `getId() + 1` equals it. saveGroupPositions applies that rule twice in its mode 1 branch. When the saved list is shorter than the current groups (`sizeSavedPosition < groups.size()`), it reads each saved index up to `sizeSavedPosition`. When it is longer, it reads indexes up to `groups.size()`. For each value read, both branches run the same inner loop over `groups`. The loop casts each entry to LogicalGroupItem, compares the value with the entry's id + 1, adds the first match to `newList` and breaks. reorderGroups holds a third copy of that loop, with `value` and index `i` in place of `positionToSort` and `k`. The three copies are identical in behaviour and differ only in variable names.

I want one private lookup that takes a position value and returns the first group whose id + 1 equals it, or null when nothing matches. Each of the three call sites then becomes "find, and add if not null". I considered a wider helper that fills a whole list for a given count, since the two mode 1 loops differ only in their bound. But reorderGroups also skips slots whose name is empty before it looks anything up, so a count-based helper would not fit it. The per-value lookup is the part all three share, and it keeps each caller's own bound and skip logic visible where it already is.

Behaviour must not change, so the lookup keeps first-match semantics. The old loops break on the first equal id, and returning early from a forward scan over `groups` does the same. A value that matches no group was silently skipped before. The null check keeps it skipped, so for example an unset slot that reads as 0 still adds nothing, because every id + 1 is at least 1. The lookup reads the static `groups` list as the old loops did. It is only called while that list holds the freshly loaded groups, before reorderGroups clears it. Nothing outside these methods changes. The keys written, the order of writes and the `newList.size()` used afterwards to decide which indexes get rewritten all stay as they are. The comments about those rewrites remain accurate.

Take groups with ids 0, 1 and 2, mode 1, a saved size of 2 and saved values 3 and 1. Today the first branch builds `newList` as the third group followed by the first. Index 2 is then rewritten with the third group's id + 1, which is 3. With the shared lookup, 3 returns the group with id 2 and 1 returns the group with id 0. `newList` again has size 2, so the same single rewrite at index 2 happens. In reorderGroups, saved values 3, 1 and 2 across three named slots produce the display order id 2, id 0, id 1 both before and after.

A test should pin down that order for a mix of matching values, an unmatched value and duplicate values. A duplicated saved value should still add the same group twice, exactly as the old loops would.

@@ -254,11 +254,9 @@
 				if (sizeSavedPosition < groups.size()) {
 					for (int i = 0; i < sizeSavedPosition; i++) {
 						int positionToSort = preferences.getInt2("LAMP_VIRTUAL_POSITION_" + moduleMacAddress + "_" + i);
-						for (int k = 0; k < groups.size(); k++) {
-							if (positionToSort == ((LogicalGroupItem)groups.get(k)).getId() + 1) {
-								newList.add((LogicalGroupItem)groups.get(k));
-								break;
-							}
+						LogicalGroupItem match = findGroupByPositionValue(positionToSort);
+						if (match != null) {
+							newList.add(match);
 						}
 					}
 					// When groups were added, indexes from the matched count onward get the ids of
@@ -272,11 +270,9 @@
 				else if (sizeSavedPosition > groups.size()) {
 					for (int i = 0; i < groups.size(); i++) {
 						int positionToSort = preferences.getInt2("LAMP_VIRTUAL_POSITION_" + moduleMacAddress + "_" + i);
-						for (int k = 0; k < groups.size(); k++) {
-							if (positionToSort == ((LogicalGroupItem)groups.get(k)).getId() + 1) {
-								newList.add((LogicalGroupItem)groups.get(k));
-								break;
-							}
+						LogicalGroupItem match = findGroupByPositionValue(positionToSort);
+						if (match != null) {
+							newList.add(match);
 						}
 					}
 					for (int ij = 0; ij < newList.size(); ij++) {
@@ -303,11 +299,9 @@
 			if (strLabel.equals("")) {
 				continue;
 			}
-			for (int i = 0; i < groups.size(); i++) {
-				if (value == ((LogicalGroupItem)groups.get(i)).getId() + 1) {
-					newList.add((LogicalGroupItem)groups.get(i));
-					break;
-				}
+			LogicalGroupItem match = findGroupByPositionValue(value);
+			if (match != null) {
+				newList.add(match);
 			}
 		}
 		// The list is emptied and refreshed before refilling, and refreshed again afterwards so
@@ -321,6 +315,19 @@
 		}
 
 		refreshViews();
+	}
+	/**
+	 * Returns the first group whose id + 1 equals the given saved position value, or null when no
+	 * group matches.
+	 */
+	private LogicalGroupItem findGroupByPositionValue(int positionValue) {
+		for (int k = 0; k < groups.size(); k++) {
+			LogicalGroupItem group = (LogicalGroupItem)groups.get(k);
+			if (positionValue == group.getId() + 1) {
+				return group;
+			}
+		}
+		return null;
 	}
 	private void resetSelection() {
 		selectionState = -1;
